When the cashback landing request or the polling check that follows it throws, the user gets an error state. That state stays even after the device is back online, although the view model already follows the network status. Once a lost connection returns, the step that failed should run again on its own. A failed landing load is requested again for the same product, with the error kept until the result arrives. A failed polling check brings the landing data back at once and polls again, without a new landing request. A landing response with a status other than success must not be repeated.

The view model already collects the network status, but the collector only stores it: `Connected` sets `isConnectedToInternet` to true, `Disconnected` sets it to false, and nothing else happens. When the landing request or the polling throws, the `onFailure` handlers publish an error and forget what was being attempted. So the class learns that the connection is back, and it has no idea that there is something worth repeating.

Two things are missing. The first is a record of the failed step with enough data to repeat it. The second is a reaction to the moment when the connection returns. The product key exists only as a parameter of `getInitialConfig`, and the mapped landing data exists only as a local value and inside the `Success` state, which a polling failure overwrites.

I model the record as a small private sealed class, `FailedStep`, with two cases. `Landing` carries the `productKey`, and `Polling` carries the `CashbackAttrs` that were shown before the polling failed. A nullable `failedStep` property holds at most one of them. A plain product key would not be enough, because the two failures need different recovery.

Repeating the landing request after a polling failure would be simpler, but it is the wrong recovery. The landing data has already arrived with the status `success`, so asking for it again costs a request and could hand the user a different result. I prefer to put the same `CashbackAttrs` back on screen and repeat only the part that failed.

Restoring `Success` before the polling restarts is necessary, not cosmetic. A polling call that returns no response leaves the state as it is. If I only restarted the polling from the error state, such an answer would leave the error on screen although the check had worked. Publishing the landing data first means that this outcome shows the landing screen, just as it does on a first load.

The successful branch of `getInitialConfig` already does exactly this pair of actions: it sets `Success` and then calls `checkStatusInitTransactionPolling`. I move the pair into `showLanding`, which both the normal load and the retry use. The order stays the same, so the landing data is still published before the polling can replace it. The polling function now takes the landing data as a parameter, because its failure handler has to remember it.

For the trigger, I cannot rely on `isConnectedToInternet` going from false to true. It starts as false before any status has been emitted, so a first `Connected` would look like a reconnection. If the landing call threw for some unrelated reason before that first status, the request would be repeated although no connection was ever lost. A separate `hasLostConnection` flag, set only by a real `Disconnected`, removes that ambiguity.

Take the key "store-1" on a device that is offline at start. `Disconnected` arrives, the landing call throws, and the error is published. Under the present lines, a later `Connected` turns `isConnectedToInternet` to true and the error stays. Under the new lines, `hasLostConnection` is true and `failedStep` is `Landing("store-1")`, so `Connected` clears the flag and calls `getInitialConfig("store-1")`. The error remains until that request gives a result.

Now take a landing load that succeeds, followed by a polling call that throws while the connection is down. Today the state goes from `Success` to the error and stays there when `Connected` arrives. With the change, `failedStep` is `Polling` with the same landing data, so `Connected` leads to `showLanding`. The state becomes `Success` again with equal contents, and a new polling call starts without a second landing request.

Several collectors can be running, since the status collection is launched from a function that may be called more than once. Each of them then reports the same `Connected`. The first one to do so clears `hasLostConnection`, and the others return early because the flag is already false. If one collector delivers a whole drop and return later than another, the step has normally been cleared too, because both `getInitialConfig` and `showLanding` reset `failedStep`. These coroutines run in `viewModelScope`, which uses the main dispatcher by default, so plain properties are sufficient.

Those resets matter in other cases as well. If a new product is requested while an older failure is still remembered, `getInitialConfig` drops the old step at once, so a reconnection cannot bring back the wrong product. A retry that throws again simply records the step again. It then waits for another loss and return of the connection, so there is no loop of requests while the device stays online.

I record every thrown failure, rather than only those that happen while `isConnectedToInternet` is false. A dropped connection can make the request throw slightly before the network status reports `Disconnected`, and the stricter rule would miss that very case. The price is that a failure with another cause is also tried once after a reconnection, which seems acceptable. A response with a status other than `success` is different: the request worked, so that branch records nothing.

One gap remains. If the connection returns while a request is still in flight and the request throws afterwards, no step is recorded at the moment of `Connected`, and the error waits for the next drop. Closing this would mean tracking when each request started, which I consider too much for this feature. The activity sends `InitialUiEvent` with the product key and observes `uiStates()`, so its calls still compile. It should still be checked that it renders `Success` properly when that state follows an error.

Tests should drive a fake network status flow. One should cover `Disconnected`, a landing failure and `Connected`, and expect a second landing call with the same key. Another should let the polling fail, reconnect, and expect the same landing data, one landing call and two polling calls, including the variant where the second polling returns null. The negative cases are a first `Connected` with no earlier loss, a non-success status followed by a reconnection, and two collectors reporting the same return, which must produce only one retry.

@@ -3,6 +3,8 @@
  * processUiEvent starts a network-status collector on every call, then either fetches the landing
  * data or handles a reload. A landing response with status "success" becomes a Success state, and
  * the polling check then starts and may replace that state with a loading screen or an error.
+ * When the landing request or the polling throws, the failed step is remembered and runs again
+ * once a lost connection is back.
  * States are published through a StateFlow and one-off effects through a SharedFlow. The
  * connectivity flag is shared between the collector coroutines and the reload branch.
  */
@@ -59,11 +61,24 @@
 
     private val initialUiState: ContainerUiState = ContainerUiState.IdleState
     /**
-     * Written by the collectors from getConnectionToInternetStatus and read by the reload branch.
-     * It starts as false, so a reload before any network status has been emitted takes the
-     * disconnected branch.
+     * Written by the collectors from getConnectionToInternetStatus, and read by the reload branch
+     * and by retryFailedStepOnReconnection. It starts as false, so a reload before any network
+     * status has been emitted takes the disconnected branch.
      */
     private var isConnectedToInternet: Boolean = false
+
+    /**
+     * Set when a collector reports Disconnected and cleared by the next Connected. It is separate
+     * from isConnectedToInternet because that flag is also false before any status has arrived,
+     * which does not count as a lost connection.
+     */
+    private var hasLostConnection: Boolean = false
+
+    /**
+     * The last step that ended with an exception, or null when there is nothing to repeat. A new
+     * landing load and a published landing screen both clear it.
+     */
+    private var failedStep: FailedStep? = null
 
     /**
      * Holds only the latest state. Every update in this class replaces the whole value instead of
@@ -101,10 +116,23 @@
     }
 
     /**
-     * Runs only after getInitialConfig has set Success. Whatever result it sets then overwrites
-     * that Success state.
-     */
-    private fun checkStatusInitTransactionPolling() {
+     * Publishes the landing data and starts the polling. It serves a fresh landing response and
+     * also the retry of a failed polling. The retry needs Success back first, because a polling
+     * without a response leaves the state untouched and would otherwise keep the old error.
+     */
+    private fun showLanding(landing: CashbackAttrs) {
+        failedStep = null
+        uiState.update { ContainerUiState.Success(landing) }
+        // Starts the polling only after Success is published, so the UI briefly gets
+        // the landing data before polling can replace it.
+        checkStatusInitTransactionPolling(landing)
+    }
+
+    /**
+     * Runs only after showLanding has set Success. Whatever result it sets then overwrites that
+     * Success state. The landing data is passed in so that a failure can remember it.
+     */
+    private fun checkStatusInitTransactionPolling(landing: CashbackAttrs) {
         viewModelScope.launch {
             // Any exception from the polling use case is caught into the Result and becomes an
             // ErrorState2 instead of escaping the coroutine.
@@ -130,6 +158,8 @@
                     uiState.update { ContainerUiState.CashbackLoadingScreen(attrs) }
                 }
             }.onFailure { exception ->
+                // Keeps the landing data, since the error below replaces the Success state.
+                failedStep = FailedStep.Polling(landing)
                 uiState.update {
                     // If the exception has no message, exception.message.toString() yields the
                     // literal text "null".
@@ -176,12 +206,34 @@
                     NetworkStatus.Connected -> true
                     NetworkStatus.Disconnected -> false
                 }
-            }
-        }
-    }
-
+                retryFailedStepOnReconnection()
+            }
+        }
+    }
+
+    /**
+     * Called after every network status. Only a Connected that follows a Disconnected repeats the
+     * failed step. When several collectors report the same return of the connection, the first
+     * one clears hasLostConnection and the others do nothing.
+     */
+    private fun retryFailedStepOnReconnection() {
+        if (!isConnectedToInternet) {
+            hasLostConnection = true
+            return
+        }
+        if (!hasLostConnection) return
+        hasLostConnection = false
+        when (val step = failedStep) {
+            is FailedStep.Landing -> getInitialConfig(step.productKey)
+            // The landing data is already there, so only the polling has to run again.
+            is FailedStep.Polling -> showLanding(step.landing)
+            null -> Unit
+        }
+    }
 
     private fun getInitialConfig(productKey: String) {
+        // A step remembered from an earlier load must not run once a new load has started.
+        failedStep = null
         viewModelScope.launch {
             val response = runCatching {
                 // Any exception from the use case, including a mapping or network failure, becomes
@@ -268,10 +320,7 @@
                 // An exact, case-sensitive match against "success". For example, "SUCCESS" or
                 // "pending" falls into the error branch even though the request itself worked.
                 if (cashbackAttrs.status == STATUS_SUCCESS) {
-                    uiState.update { ContainerUiState.Success(cashbackAttrs) }
-                    // Starts the polling only after Success is published, so the UI briefly gets
-                    // the landing data before polling can replace it.
-                    checkStatusInitTransactionPolling()
+                    showLanding(cashbackAttrs)
                 } else {
                     uiState.update {
                         // No exception is attached here, because the request worked but reported a
@@ -284,6 +333,9 @@
                 }
             }
             response.onFailure { exception ->
+                // Only a thrown failure is repeated. A non-success status is an answer from the
+                // landing endpoint, so it is not remembered.
+                failedStep = FailedStep.Landing(productKey)
                 uiState.update {
                     // Uses the same landing error code as a non-success status. The two cases
                     // differ only in that this one carries the exception and its message.
@@ -297,6 +349,14 @@
         }
     }
 
+    /**
+     * A step that ended with an exception, together with the data needed to run it again.
+     */
+    private sealed class FailedStep {
+        class Landing(val productKey: String) : FailedStep()
+        class Polling(val landing: CashbackAttrs) : FailedStep()
+    }
+
     companion object {
         /**
          * Compared against the status field from the landing response.
